Finished-download rows that show "file deleted", selections that come back after a refresh, and deletions that leave files on disk all happen silently in this list adapter. Its logging says little. The message in the list-replacement method names the wrong method. Each row logs two bare lines with no position or id. Deleting selected downloads logs nothing: not which ids went, nor whether their files are really gone. Please make the debug log tell these stories, so support can see what the list did and why. Behaviour must not change.

Today `setItems` logs one fixed line, "DownloadedListAdapter -> setDownloadedDataLists.", on every call. It names a method that does not exist in this class. It also says nothing about what happened. A null or empty list is dropped quietly and the old items stay. A real list replaces the old one, and any selection whose id matches is carried over. From the log alone you cannot tell which of these took place, or how many items were involved. The case that matters most is a refresh that hands over an empty list while the screen still shows old rows. That case leaves no trace.

I want the entry line to give the incoming count, or "null", and the current count. I also want an else branch on the outer check that logs that the list was ignored and how many items are kept. Inside the merge loop I count how many new items got their flag set from an old selected item, and I log that total before `this.items = items`. The counter only counts the flags it sets, so two new items with the same id could both be counted. That can overstate what the flags really are afterwards, since one new item matched by two selected old items with the same id is counted twice.

Take an example. The adapter holds 3 items and `setItems(null)` arrives. Today the log says only "setDownloadedDataLists.". With the change it says "setItems new count : null, old count : 3" and then "setItems ignored empty list, keeping 3 items". The caller builds its empty-state check from `getCount()` right after `setItems(downloadHelper.queryDownloaded())`. So this line directly explains a screen that still shows stale rows.

`setSelectMode` only stores the flag, and rows change only on the next redraw. A mismatch between the mode and what is drawn is therefore easy to cause and hard to see. One line that logs the old value and the new value makes the order of mode changes and redraws readable next to the per-row log.

`deleteSelected` is the most serious gap. For each selected item it calls `downloadHelper.remove(item.getId())` and `DirectoryUtil.deleteFile(item.getPath())`, and it logs nothing. I do not know what `deleteFile` reports back, and I will not rely on its return value. Instead I check the file myself with `File.exists()` before and after the call, which has no side effects. Each selected item then gets a line with its id, title, path and whether the file existed. If the file still exists after the delete call, it gets a second line saying so. A start line gives the total count, and a closing line gives removed and kept counts. `new File(null)` would throw, and `deleteSelected` has never built a `File` before. So I guard the existence checks with a null test on the path, which keeps the method from gaining a new crash.

In `getView`, the two current lines log the path and the icon url on their own, with no position or id. When rows are recycled you cannot tell which row a line belongs to. I merge them into one line with `pos`, `item.getId()`, `item.isSelected()`, `selectMode`, the path and the icon url. There is also an icon gap worth logging. When `getIconUrl()` is empty, the image loader is not called and `holder.icon` is not touched, so a reused row keeps whatever picture it had before. I add an else branch that logs the missing url together with pos and id, which makes such leftover icons traceable. The display call itself stays exactly as it is.

The last place is the "file deleted" branch. The label appears whenever the formatted size equals the formatted "0.00kb". That covers a missing file (length 0), but also any real file under about 5 bytes. Example: a 4-byte file gives 4/1024 ≈ 0.0039, formatted "0.00kb", so it is shown as deleted although it exists. For a missing file, `File.length()` gives 0, which formats the same way. Today both cases look identical in the log. I log the id, the byte count in `size` and `new File(item.getPath()).exists()` inside that branch. A missing file then shows "bytes : 0, exists : false", and the tiny one shows "bytes : 4, exists : true". The path is not null at this point, because the same call already ran a few lines above. Logging the raw `size` does not expose the int cast: a file over 2 GiB that wraps to a negative byte count never formats as "0.00kb", so it never reaches this branch.

I thought about raising the row log to a higher level or adding a size helper. But `LogUtil.d` is the only logging call this file uses, and a helper would change the structure of the code for no gain. Everything stays at debug level and uses only `LogUtil.d`, `File` and members already called here. `File` is already imported. No result, text shown to the user, listener binding or order changes. Callers build the adapter, call `setItems`, read `getCount()` and call `setSelectMode` exactly as before.

A test around this should check a few things. `setItems(null)` and an empty list leave `getCount()` unchanged. A refresh carries over exactly the selected ids. `deleteSelected` keeps unselected items in order and does not throw for an item with a null path. A row for a 4-byte file still reads as deleted, since only the logging around that branch changes.

@@ -73,11 +73,14 @@
 	 */
 	public void setItems(List<DownloadItem> items) {
 		
-		LogUtil.d("DownloadedListAdapter -> setDownloadedDataLists.");
+		LogUtil.d("DownloadedListAdapter -> setItems new count : " + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", old count : " + this.items.size());
 		
 		if(items != null && items.size() != 0) {
 			
 			if(this.items.size() != 0) {
+				
+				int carried = 0;
 				
 				for(DownloadItem oldItem : this.items) {
 					
@@ -88,11 +91,14 @@
 							if(oldItem.isSelected()) { // 把旧的选择状态，设置到新item里
 								
 								newItem.setSelected(true);
+								carried++;
 							}
 						}
 					}
 				}
 				
+				LogUtil.d("DownloadedListAdapter -> setItems carried selections : " + carried);
+				
 				this.items = items;
 				
 			}else {
@@ -100,11 +106,16 @@
 				this.items = items;
 			}
 			
+		}else {
+			
+			LogUtil.d("DownloadedListAdapter -> setItems ignored empty list, keeping " + this.items.size() + " items.");
 		}
 		
 	}
 	
 	public void setSelectMode(boolean selectMode) {
+		
+		LogUtil.d("DownloadedListAdapter -> setSelectMode " + this.selectMode + " -> " + selectMode);
 		
 		this.selectMode = selectMode;
 	}
@@ -153,19 +164,36 @@
 	public void deleteSelected() {
 		
 		List<DownloadItem> newItems = new ArrayList<DownloadItem>();
+		int removed = 0;
+		
+		LogUtil.d("DownloadedListAdapter -> deleteSelected from " + items.size() + " items.");
 		
 		for(DownloadItem item : items) {
 			
 			if(item.isSelected()) {
+				
+				String path = item.getPath();
+				boolean existed = path != null && new File(path).exists();
+				
+				LogUtil.d("DownloadedListAdapter -> deleteSelected id : " + item.getId() + ", title : " + item.getTitle()
+						+ ", path : " + path + ", existed : " + existed);
 				
 				downloadHelper.remove(item.getId());
 				DirectoryUtil.deleteFile(item.getPath());
+				removed++;
+				
+				if(path != null && new File(path).exists()) {
+					
+					LogUtil.d("DownloadedListAdapter -> deleteSelected file still exists after delete : " + path);
+				}
 				
 			}else {
 				
 				newItems.add(item);
 			}
 		}
+		
+		LogUtil.d("DownloadedListAdapter -> deleteSelected removed : " + removed + ", kept : " + newItems.size());
 		
 		items = newItems;
 
@@ -210,13 +238,18 @@
 		
 		holder.nameView.setText(item.getTitle());
 		
-		LogUtil.d("DownloadedListAdapter getView : " + item.getPath());
-		
-		LogUtil.d("DownloadedListAdapter getView iconUrl : " + item.getIconUrl()); 
+		LogUtil.d("DownloadedListAdapter getView pos : " + pos + ", id : " + item.getId()
+				+ ", selected : " + item.isSelected() + ", selectMode : " + selectMode
+				+ ", path : " + item.getPath() + ", iconUrl : " + item.getIconUrl());
 		
 		if(!TextUtils.isEmpty(item.getIconUrl())) {
 		
 			ImageLoaderUtil.getImageLoader().displayImage(item.getIconUrl(), holder.icon, ImageLoaderUtil.getDisplayOptions(), ImageLoaderUtil.getFadeListener());
+			
+		}else {
+			
+			// The row's icon is left as it was, so a reused row may still show an older picture.
+			LogUtil.d("DownloadedListAdapter getView no icon url, pos : " + pos + ", id : " + item.getId());
 		}
 
 		// The size comes from the file on disk, not from the download record; File.length gives 0
@@ -241,6 +274,9 @@
 		// including a missing file, and is shown as deleted.
 		if(sizeStr.equals(String.format("%.2f", 0f) + "kb")) {
 			
+			LogUtil.d("DownloadedListAdapter getView shown as deleted, id : " + item.getId() + ", bytes : " + size
+					+ ", exists : " + new File(item.getPath()).exists());
+			
 			res = this.context.getResources();
 			sizeStr = res.getString(R.string.file_deleted);
 		}
